Switching tabs on the shared-order records screen sets the header colours twice: a reset to the tab-1 look, then the same pair of colour calls again inside each tab branch. The colour rule lives in three places that must agree. The rule should be stated once, and each switch should apply it once, with the final colours unchanged for every tab index.

Today `showTab` first calls `resetTabColors`, which makes the first header red and the second dark grey. Then the `switch` sets both headers again. Case 1 repeats exactly what the reset just did. Case 2 sets the opposite pair, first dark grey and second red. So a tap on tab 1 writes the same two colours twice, and a tap on tab 2 writes colours that are overwritten at once. The comment above the reset admits this ("which each case then sets again"). The only real job of the reset is the fallback for an index other than 1 or 2, which keeps the tab-1 colours while every fragment stays hidden.

The rule is simple: only index 2 makes the second header red, and anything else gives the tab-1 look. I want that rule in one method that takes the index and writes each header once. I will turn `resetTabColors` into `updateTabColors(int i)`, which works out whether index 2 is selected and sets each `TextView` from that. `showTab` calls it once at the top, in place of the reset, and both case blocks drop their colour lines. Each case then handles only its fragment: add it on first use or show it if it exists. The transaction, `hideFragments`, and the single commit stay as they are.

I also considered keeping the per-case colour lines and only removing the reset. That would still leave the tab-1 pair written in two places, and the default branch would need its own colour call to keep today's fallback. Passing the index to one helper covers all three paths, including the default, with no extra branch. A helper that takes the selected and unselected `TextView` would also work, but the caller would still need to map the index to views. That mapping is the duplicated part.

Two examples. With `showTab(2)`, the present code sets first red and second grey, then first grey and second red. The new code sets first grey and second red directly. The final state is the same, with one write per header instead of two. With `showTab(3)`, both versions end with first red and second grey, and the `switch` adds or shows no fragment. `showTab(1)` also ends red and grey in both versions. The private method `resetTabColors` has no other callers in this class, so renaming it and adding a parameter affects nothing outside. The public entry points `doClick` and the activity lifecycle keep their behaviour, so navigation from the account screen and the shares test that opens this activity are not affected.

I will rewrite the comment above the call so it describes the new behaviour: index 2 highlights the second header, any other index keeps the tab-1 colours, and an index other than 1 or 2 leaves every fragment hidden. The helper's Javadoc will state the same rule. A test should check the header colours after tapping tab 2 and then tab 1 again: the selected header is red, the other dark grey, and only one fragment is visible.

@@ -102,18 +102,15 @@
      * 
      */
     private void showTab(int i) {
-    	// Sets the tab-1 colours, which each case then sets again; any index other than 1 or 2
-    	// keeps these colours with every fragment hidden.
-    	resetTabColors();
+    	// Only index 2 highlights the second header; any other index keeps the tab-1 colours,
+    	// and an index other than 1 or 2 leaves every fragment hidden.
+    	updateTabColors(i);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves at most one fragment visible after the commit.
         hideFragments(transaction);
         switch (i) {
         case 1:// 已晒单
         {
-        	firstTabText.setTextColor(getResources().getColor(R.color.red));
-        	secondTabText.setTextColor(getResources().getColor(R.color.dark_grey));
-
             // Example: the first tap on tab 2 adds NoSunFragment, and later taps on tab 1 and then
             // tab 2 only hide and show the two existing fragments.
             if (firstFragment == null) {
@@ -130,9 +127,6 @@
             break;
         case 2:
         {
-        	firstTabText.setTextColor(getResources().getColor(R.color.dark_grey));
-        	secondTabText.setTextColor(getResources().getColor(R.color.red));
-
             if (secondFragment == null) {
                 // 如果secondFragment为空，则创建一个并添加到界面上
             	secondFragment = NoSunFragment.newInstance(loginUser);
@@ -168,11 +162,15 @@
     }
     
     /**
-     * Restores the tab-1 look: first header red, second dark grey.
-     */
-    private void resetTabColors() {
-    	firstTabText.setTextColor(getResources().getColor(R.color.red));
-    	secondTabText.setTextColor(getResources().getColor(R.color.dark_grey));
+     * Colours the headers for the given tab index: the selected header red, the other dark grey.
+     * Only index 2 selects the second header; every other index gives the tab-1 look.
+     */
+    private void updateTabColors(int i) {
+    	boolean secondSelected = i == 2;
+    	int red = getResources().getColor(R.color.red);
+    	int darkGrey = getResources().getColor(R.color.dark_grey);
+    	firstTabText.setTextColor(secondSelected ? darkGrey : red);
+    	secondTabText.setTextColor(secondSelected ? red : darkGrey);
     }
 
     @Override
